The promotion dialog silently drops its rule image if the caller sets the image path before showing it. The image view is only looked up when the dialog is first created, so a path passed in earlier is discarded and the scroll box stays empty. Callers naturally configure a dialog completely and then show it, and nothing warns them when they do it in that order. The path should work whether it is given before or after the dialog is shown. When it is set again after the dialog is visible, the image should still update as it does today.

Today setRuleImgPath only acts when img_ruleImgPath is non-null. That field is assigned in onCreate, right after the scroll area height is set, and onCreate runs the first time the dialog is shown. A call made before show() finds the field null, skips the Glide call and keeps nothing. The path is gone. The header comment and the comment inside setRuleImgPath both admit this and tell callers to call it after show(). That is a usage rule the class could remove itself.

The fix is for the dialog to remember the path it was given. I add a private String field, ruleImgPath, next to the view fields. setRuleImgPath stores the argument there first and then keeps its current check: if the view already exists, it loads straight away with the same Glide.with(img_ruleImgPath).load(ruleImgPath).into(img_ruleImgPath) call as now. In onCreate, right after img_ruleImgPath is found, I load the stored path if one is set. So a path given before show() is applied as soon as there is a view to receive it.

I also considered a second method that takes the path and calls show() itself, or a constructor argument. Both would change how callers build the dialog and would push the path into the creation order again. Storing the value keeps setRuleImgPath with its current name and void return type, so existing calls compile and behave as before. The fluent setOnClickListener already follows the same pattern: it stores a value that onCreate's click handlers read later.

The null case needs care. In onCreate I load only when the stored path is non-null. A dialog that never got a path then stays untouched, which is what happens today. After show(), setRuleImgPath(null) still goes through the unchanged branch and hands null to Glide just as it does now, so that path keeps its current behaviour. One small difference remains. If a caller sets a real path and then null, both before show(), the stored value is null and nothing is loaded. Before, both calls were dropped and nothing loaded either, so the outcome matches.

onCreate runs only once per Dialog instance. If the dialog is dismissed and shown again, the view keeps whatever image it last received, and later setRuleImgPath calls still go straight to Glide because the field is set. The stored path is therefore only needed for the very first creation. Keeping it afterwards costs nothing and keeps the field consistent with what is displayed. Loading in onCreate happens before the content view is attached to the window, but Glide.with(View) falls back to the view's context when the view is not yet attached, so the request is tied to the host as usual.

For example, suppose a caller writes new SuningDialog(ctx), then setRuleImgPath("rule.png"), then show(). At present img_ruleImgPath is null during the setter, the path is lost, and the 40%-height scroll box opens with an empty ImageView. With the change, ruleImgPath holds "rule.png", onCreate finds the view, sees a non-null path and starts the Glide load. The same sequence with show() first and then setRuleImgPath("rule.png") loads immediately in the setter, both now and after the change.

Two comments become false and must change. The file header, which says setRuleImgPath must be called after show(), will say it can be called either side of show(). The comment in setRuleImgPath, which says the path is dropped before onCreate, will say it is kept for onCreate to load. Nothing else in the file relies on the call order, and no other members are touched.

A test should set a path before show() and check that a load is issued for the rule image view once the dialog is created. It should also check that setting a path after show() loads immediately, and that never setting a path leaves the ImageView without a request. A further case should set a path before show and another after, and confirm that the second one wins on screen.

@@ -3,7 +3,8 @@
  * height. It has three exits: a no-remind button, a buy button and a cancel icon. No-remind and
  * buy both call the same listener supplied by the caller with the clicked view before dismissing.
  * No-remind also turns off the session flag that controls whether this dialog is shown.
- * setRuleImgPath must be called after show(), since the image view is found in onCreate.
+ * setRuleImgPath may be called before or after show(): a path given before the image view exists
+ * is kept and loaded once onCreate has found the view.
  */
 package cn.landanor.mobile.dialog;
 
@@ -33,6 +34,8 @@
     private NestedScrollView ns_view;
     private ImageView img_ruleImgPath;
     private ImageView iv_cancel;
+    // Last path handed to setRuleImgPath, kept so a call made before show() is not lost.
+    private String ruleImgPath;
 
 
     public SuningDialog(@NonNull Context context) {
@@ -62,6 +65,10 @@
         ns_view.setLayoutParams(params);
 
         img_ruleImgPath = findViewById(R.id.img_ruleImgPath);
+        // A path set before show() could not be loaded then; load it now that the view exists.
+        if (ruleImgPath != null) {
+            Glide.with(img_ruleImgPath).load(ruleImgPath).into(img_ruleImgPath);
+        }
         tv_no_remind = findViewById(R.id.tv_no_remind);
         tv_no_remind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +109,9 @@
     }
 
     public void setRuleImgPath(String ruleImgPath){
-        // Before onCreate the view is null and the path is dropped, so calling this before show()
-        // loads nothing.
+        // The path is always stored. Before onCreate the view is null, so the load is left to
+        // onCreate; afterwards the image is loaded straight away.
+        this.ruleImgPath = ruleImgPath;
         if(img_ruleImgPath != null){
             Glide.with(img_ruleImgPath).load(ruleImgPath).into(img_ruleImgPath);
         }
